The per-position background cache in the over-scroll list adapter goes stale. It is emptied only when the item colour changes, so several things go wrong.

- When the wrapped adapter's data changes, positions keep backgrounds that were built for the items that used to sit there.
- When the list view refills its exclude list in place, positions keep the kind of background they had before. Newly excluded rows still get a ripple, and rows that are no longer excluded stay transparent.
- After the cache is emptied, a recycled row can pass a ripple built for another position to an excluded row.

Row backgrounds should always match the current data and the current exclude list.

The adapter wraps another ListAdapter and only changes getView. There, each row gets a background taken from mDrawableHashMap, keyed by position. The first time a position is seen, the adapter checks mTotalExcludeInfo.contains(position). An excluded position keeps the row's own background, or gets a transparent ColorDrawable when the view has no background or its background is already a value in the map. Every other position gets a fresh ripple over mItemColor. After that first visit the cached drawable is reused forever. The map is cleared only inside setOverScrollItemColor.

That "forever" is the weakness, and it shows up in three ways.

First, the exclude list belongs to the list view, which refills it in place. The adapter does see the new contents, but only when a position has no cache entry yet. Take an exclude list of [0]. Position 0 caches a transparent drawable and position 1 caches a ripple. The list view then changes the list to [1]. The next getView(1) finds the ripple in the map and applies it, and getView(0) keeps its transparent drawable. The exclusion has effectively not moved.

Second, nothing listens to the wrapped adapter. Say position 0 is excluded and took the row's own background from item A. The data changes so that item B now sits at position 0. The cache still hands out A's background. The same happens whenever items are inserted or removed, because a position then names a different item.

Third, consider the containsValue check that keeps one Drawable from serving two positions. It only knows drawables that are in the map right now. After setOverScrollItemColor clears the map, a recycled convertView still carries the ripple it was last given. If that view is bound to an excluded position, containsValue is false, so the excluded row adopts the old ripple as "its own" background. That is exactly the sharing the check exists to prevent.

For the first problem, I do not want to snapshot the exclude list and compare it on every call. Instead, each cache entry records whether it was built for an excluded position. getView computes the current answer from mTotalExcludeInfo on every call, as it effectively does now on a cache miss, and rebuilds the entry when the recorded kind differs. A small private static class holding the drawable and that flag does the job, and the map's value type changes to it. The map is private, so nothing outside depends on its type. Positions whose kind is unchanged still reuse their drawable, so ripple state is not thrown away needlessly.

For the second problem, the adapter has to hear about data changes itself. The obvious move is to register an internal DataSetObserver on mAdapter in the constructor. But the list view probably builds a new wrapper each time it gets an adapter, and a wrapper registered in its constructor would stay attached to the wrapped adapter after being replaced. That leaks the wrapper and keeps clearing a dead cache.

So the internal observer follows the external ones instead. registerDataSetObserver still forwards the caller's observer unchanged. When the count of external observers goes from zero to one, it also registers the internal observer. unregisterDataSetObserver forwards first, then decrements, and detaches the internal observer when the count reaches zero. The list view registers when it takes the adapter and unregisters when it lets go, so the internal observer's lifetime matches the wrapper's real use.

The counting is placed after the forwarded call in both methods. If the wrapped adapter throws because an observer was already registered, or was never registered, the count does not drift. The guard against going below zero covers an unbalanced unregister that the wrapped adapter tolerates. The internal observer clears the cache in both onChanged and onInvalidated. I expect the list view to rebind rows in a later layout pass rather than inside the notification. If so, the order in which the two observers are told does not matter; that is probably so, but it is worth checking in a test.

For the third problem, I need a memory of drawables that outlives the map. I keep a set of every drawable the adapter has ever put on a row: ripples, transparent fills, and row backgrounds adopted for excluded positions. An excluded position may adopt the view's background only if it is not in that set. The set is built with Collections.newSetFromMap over a WeakHashMap. Drawables that no row or cache entry still holds can then be collected, while any drawable still sitting on a recycled view stays known. Drawable does not override equals or hashCode, so membership is by identity, which is what the old containsValue check relied on too.

Clearing the map is now needed from two places, setOverScrollItemColor and the internal observer, so it moves into a private helper. The helper keeps the existing branch that recreates the map if it is null. It deliberately leaves the issued set alone, since emptying the set would bring back the third bug. setOverScrollItemColor keeps its cast and its notifyDataSetChanged call. Its cache now gets cleared twice in a row, once directly and once through the observer, which is harmless.

Now the three examples again, under the new lines.

With the exclude list changed from [0] to [1], getView(1) finds an entry recorded as not excluded while the position is now excluded. It rebuilds. The view's current background is the ripple this adapter issued, so the position gets a transparent drawable. getView(0) sees the opposite mismatch and gets a new ripple.

After a data change, the map is empty. Position 0 rebuilds from B's row, and adopts B's background if B has one that the adapter did not issue.

After a colour change, a recycled view that carries an old ripple and lands on an excluded position is recognised by the set. It gets a transparent drawable instead of a foreign ripple.

The header comment and the map's field comment both say the cache is emptied only on a colour change, and the header says observer calls are forwarded unchanged. Both need rewording: observers are still forwarded, but the wrapper also watches the wrapped adapter while observed. The comments inside getView about recycled backgrounds need to describe the issued-drawable check rather than the map lookup.

Tests should pin down several behaviours. Changing the exclude list swaps ripple and transparent backgrounds on the next bind without a colour change. notifyDataSetChanged on the wrapped adapter causes a fresh background for a position. An excluded row never adopts a ripple from a recycled view, even right after setOverScrollItemColor. Registering and unregistering the list view's observer leaves the wrapped adapter with no extra observers.

@@ -1,11 +1,14 @@
 /*
  * Wraps another ListAdapter and forwards every data, id, view-type and observer call to it
- * unchanged, altering only getView by giving each returned row a background. Backgrounds are
- * cached per position: positions in the exclude list keep the row's own background (or a
- * transparent one), and all other positions get a ripple drawn over a solid item color. The
- * exclude list is the list object handed in by the owning list view, whose setters refill it in
- * place, so later changes are seen here. setOverScrollItemColor empties the cache and notifies the
- * wrapped adapter so rows are rebound with the new color.
+ * unchanged, altering only getView by giving each returned row a background. While anyone
+ * observes this adapter it also observes the wrapped one, so that cached backgrounds are dropped
+ * whenever the data changes and positions may refer to other items. Backgrounds are cached per
+ * position: positions in the exclude list keep the row's own background (or a transparent one),
+ * and all other positions get a ripple drawn over a solid item color. The exclude list is the
+ * list object handed in by the owning list view, whose setters refill it in place, so it is read
+ * again on every getView and a cached background built for the other kind of position is
+ * rebuilt. setOverScrollItemColor empties the cache and notifies the wrapped adapter so rows are
+ * rebound with the new color.
  */
 package com.lge.lgdynamicactionbarex.bandingscroll;
 
@@ -24,7 +27,10 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class OverScrollAdapter implements ListAdapter {
 	private ListAdapter mAdapter;
@@ -35,9 +41,33 @@
 	
 	/**
 	 * Position to background; filled lazily in getView and emptied whenever the item color
-	 * changes.
-	 */
-	private HashMap<Integer, Drawable> mDrawableHashMap = new HashMap();
+	 * changes or the wrapped adapter reports a data change.
+	 */
+	private HashMap<Integer, BackgroundEntry> mDrawableHashMap = new HashMap();
+	
+	/**
+	 * Every drawable this adapter has set as a row background. A recycled row may still carry one
+	 * of these after the cache is emptied, so they are never taken as a row's own background. Weak
+	 * keys let drawables that nothing holds any more be collected.
+	 */
+	private Set<Drawable> mIssuedDrawables = Collections.newSetFromMap(new WeakHashMap<Drawable, Boolean>());
+	
+	/**
+	 * Empties the cache when the wrapped adapter's data changes. It is registered only while this
+	 * adapter has observers, so a wrapper that has been replaced does not stay attached.
+	 */
+	private final DataSetObserver mCacheObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			clearBackgroundCache();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			clearBackgroundCache();
+		}
+	};
+	private int mObserverCount = 0;
 	
 	public OverScrollAdapter(Context context, ListView lv, ListAdapter adapter, ArrayList<Integer> totalExcludeInfo, int itemColor) {
 		mAdapter = adapter;
@@ -71,10 +101,16 @@
 
 	public void registerDataSetObserver(DataSetObserver observer) {
 		mAdapter.registerDataSetObserver(observer);
+		if (mObserverCount++ == 0) {
+			mAdapter.registerDataSetObserver(mCacheObserver);
+		}
 	}
 
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		mAdapter.unregisterDataSetObserver(observer);
+		if (mObserverCount > 0 && --mObserverCount == 0) {
+			mAdapter.unregisterDataSetObserver(mCacheObserver);
+		}
 	}
 
 	public int getCount() {
@@ -97,31 +133,40 @@
 		View view = mAdapter.getView(position, convertView, parent);
 		
 		if(mDrawableHashMap != null) {
+			// The exclude list is refilled in place by the list view, so whether a position is
+			// excluded is read again on every call instead of being trusted from the cache.
+			boolean excluded = mTotalExcludeInfo != null && mTotalExcludeInfo.contains(position);
+			BackgroundEntry entry = mDrawableHashMap.get(position);
+			
 			// Each position's drawable is built once and reused, so a recycled row view gets the
-			// drawable that belongs to its new position.
-			if(mDrawableHashMap.get(position) == null) {
-				if(mTotalExcludeInfo != null && mTotalExcludeInfo.contains(position)) {
-					Drawable drawable = null;
+			// drawable that belongs to its new position. An entry built for the other kind of
+			// position is rebuilt.
+			if(entry == null || entry.excluded != excluded) {
+				Drawable drawable = null;
+				
+				if(excluded) {
+					Drawable background = view.getBackground();
 					
-					// A recycled view may still carry a background already cached for another
-					// position; the containsValue check keeps one Drawable instance from being
-					// shared by two positions.
-					if(view.getBackground() != null && !mDrawableHashMap.containsValue(view.getBackground())) {
-						drawable = view.getBackground();
+					// A recycled view may still carry a background this adapter set for another
+					// position, even one from before the cache was emptied; checking every issued
+					// drawable keeps one Drawable instance from being shared by two positions.
+					if(background != null && !mIssuedDrawables.contains(background)) {
+						drawable = background;
 					} else {
 						drawable = new ColorDrawable(Color.TRANSPARENT);
 					}
-					
-					mDrawableHashMap.put(position, drawable);
 				} else{
-					
-					mDrawableHashMap.put(position, getRippleDrawable());
+					drawable = getRippleDrawable();
 				}
+				
+				entry = new BackgroundEntry(drawable, excluded);
+				mDrawableHashMap.put(position, entry);
+				mIssuedDrawables.add(drawable);
 			}
 			
 			// Applied on every call, because a convertView may still hold the background of the
 			// position it last showed.
-			view.setBackground(mDrawableHashMap.get(position));
+			view.setBackground(entry.drawable);
 		}
 		
 		return view;
@@ -146,20 +191,41 @@
 	public void setOverScrollItemColor(int color) {
 		mItemColor = color;
 		
+		clearBackgroundCache();
+		((BaseAdapter)mAdapter).notifyDataSetChanged();
+	}
+	
+	/**
+	 * A new instance per call, so each position has its own ripple state; the null mask leaves the
+	 * ColorDrawable content to bound the ripple.
+	 */
+	public RippleDrawable getRippleDrawable() {
+		return new RippleDrawable(mRippleColor, new ColorDrawable(mItemColor), null);
+	}
+	
+	/**
+	 * Drops every cached background so the next getView calls build them again. Issued drawables
+	 * stay remembered, because recycled rows may still carry them.
+	 */
+	private void clearBackgroundCache() {
 		if(mDrawableHashMap != null) {
 			mDrawableHashMap.clear();
 		} else {
 			mDrawableHashMap = new HashMap();
 		}
-		((BaseAdapter)mAdapter).notifyDataSetChanged();
-	}
-	
-	/**
-	 * A new instance per call, so each position has its own ripple state; the null mask leaves the
-	 * ColorDrawable content to bound the ripple.
-	 */
-	public RippleDrawable getRippleDrawable() {
-		return new RippleDrawable(mRippleColor, new ColorDrawable(mItemColor), null);
+	}
+	
+	/**
+	 * A cached background together with whether it was built for an excluded position.
+	 */
+	private static class BackgroundEntry {
+		final Drawable drawable;
+		final boolean excluded;
+		
+		BackgroundEntry(Drawable drawable, boolean excluded) {
+			this.drawable = drawable;
+			this.excluded = excluded;
+		}
 	}
 
 }
